The slide bar on the sleep guard screen says different things depending on how it got to a position. Opening the screen with guarding on shows "左滑结束测量", but sliding to start shows "滑动结束测量". Likewise, the stopped hint is "右滑开始测量" in some paths and "滑动开始测量" after sliding back.

The option images have a related gap. On returning to the screen, only selected options are redrawn, so an option that was switched off meanwhile can still look selected.

The bar should always show the same left/right hints for running and stopped. Both option images should always reflect the stored choices.

The screen has two pieces of visible state that are driven from many places: the hints beside the SlideToUnlock bar and the two option images. Each place writes its own literal strings and drawable ids. As a result, the screen already disagrees with itself.

For the bar, the running layout is written twice. When onCreate finds PREF_SLEEP_GUARD true, it sets progress 90, left text "左滑结束测量" and an empty right text. When onUnlock fires after the user slides to the end, it sets left text "滑动结束测量" and an empty right text.

The stopped layout is written four times. Both option toggles, when the last option is switched off, set progress 10, an empty left text and "右滑开始测量". The else branch in onCreate does the same. onLock sets the empty left text and "滑动开始测量".

So a user who slides to start sees "滑动结束测量". After leaving and reopening the screen, the same running state reads "左滑结束测量". The directional wording ("左滑" / "右滑") is the more useful one, since it tells which way to drag. The four places that already agree use it, so I take that wording as the canonical one.

The images have a similar split. The toggles, onLock and onStart each pick between dengbei/dengbei_click and fanshen/fanshen_click on their own. onStart is the weak one: it only applies the selected images, as its own comment admits, and leaves an option that is off showing whatever the view already had.

Suppose guarding is stopped elsewhere while the activity is in the background, probably by the service clearing the flags. Coming back calls onStart, which reads both flags as false and does nothing. Both images then stay in the "_click" state even though nothing is selected. The touch filter reads the same flags and refuses the slide with "未选中监控功能", which contradicts what the images show.

The fix for the bar is to give the two layouts a single definition each. I add two private constants for the hint texts and two small helpers. showGuardRunning puts the stop hint on the left and clears the right. showGuardStopped clears the left and puts the start hint on the right. Every place that currently writes bar labels calls one of them.

The helpers take a moveThumb argument rather than always setting progress. onCreate and the two toggles do set progress (90 or 10) today, and they need to keep doing so. onUnlock and onLock never touch progress: they run because the user just dragged the thumb to an end. Forcing the progress there could fight the SlideToUnlock's own handling of the drag, and might even re-enter its listener, depending on how it is built. So those two pass false, and only the texts change, exactly as now apart from the wording.

For the images, I add showDengbeiSelected and showFanshenSelected, each taking the selected state and choosing the drawable. onStart passes the stored flag for each option. That way the image always matches the preference in both directions, and the toggles and onLock use the same helpers. I considered only adding else branches to onStart. But that would leave the drawable choice spelled out in four places, and the next image change would drift the same way the hint strings did.

The other approach the code suggests is to make onCreate's literals match the onUnlock/onLock wording instead. That would make the screen consistent but worse: "滑动" does not say which way to slide, while the bar is plainly directional (progress 10 is the left end, 90 the right end). So the directional texts win.

Take a concrete case. The user has one option on, the device is connected and guarding is off, then they slide to the end. Today onUnlock shows "滑动结束测量" on the left. With the change it shows "左滑结束测量", identical to what onCreate shows with PREF_SLEEP_GUARD true. Sliding back today shows "滑动开始测量" on the right; with the change it shows "右滑开始测量", the same as a fresh screen with guarding off.

For onStart, take FANSHEN false and DENGBEI true while the fanshen view still shows fanshen_click. Today fanshen keeps fanshen_click and dengbei gets dengbei_click. With the change fanshen shows fanshen and dengbei shows dengbei_click.

Everything else stays as it is. The command bytes 9, 10, 12, 13 and 14 and when they are sent do not change, nor do the preference writes, the service start and stop calls, the isSleepGuardServiceRunning check around onLock's body, or the touch filter. onLock still only changes the labels when the service is not running, so its comment stays true.

The unlockBar field comment still holds: progress 10 with the right-hand hint is stopped, progress 90 with the left-hand hint is running. I update the onCreate comment that names the start position and hint, and the onStart comment that describes only applying selected images, since that is no longer true.

The helpers use unlockBar, dengbeiView and fanshenView. These are all assigned in onCreate before the first helper call, and before onStart runs. No new imports are needed.

The Robolectric setup used by the tests builds the activity through onCreate, onStart and onResume, so a test can pin this down. With PREF_SLEEP_GUARD false, the bar should show the start hint on the right. Triggering the unlock and lock callbacks should leave the directional hints rather than the "滑动" ones. Starting the activity with FANSHEN stored false after it was shown selected should leave the unselected image. How the test reads the bar texts depends on what SlideToUnlock exposes, and that still has to be checked.

@@ -46,6 +46,14 @@
      */
     private boolean canSlide = false;
 
+    /**
+     * Hints beside the slide bar: the start hint sits on the right while guarding is stopped,
+     * the stop hint on the left while it runs. Every path that moves the bar uses these, so the
+     * wording does not depend on how the bar reached its position.
+     */
+    private static final String HINT_START_GUARD = "右滑开始测量";
+    private static final String HINT_STOP_GUARD = "左滑结束测量";
+
     private ImageView fanshenView;
     private ImageView dengbeiView;
     private ImageView batteryView;
@@ -87,20 +95,18 @@
                         byte dengbeiOff[] = {12};
                         CommonUtil.sendSignal(SleepGuardActivity.this, dengbeiOff);
                     }
-                    dengbeiView.setImageResource(R.drawable.dengbei);
+                    showDengbeiSelected(false);
                     SharedPrefsManager.setBooleanPreference(
                             SleepGuardActivity.this, "PREF_SLEEP_GUARD_DENGBEI", false);
                     boolean isFanshenSet = SharedPrefsManager.getBooleanPreference(
                             SleepGuardActivity.this, "PREF_SLEEP_GUARD_FANSHEN", false);
                     // With neither option left on there is nothing to guard, so the service is
-                    // stopped and the bar goes back to its start position and hint.
+                    // stopped and the bar goes back to its stopped position and hints.
                     if (!isFanshenSet)
                     {
                         Intent intent = new Intent(SleepGuardActivity.this, SleepGuardService.class);
                         stopService(intent);
-                        unlockBar.seekbar.setProgress(10);
-                        unlockBar.setLeftViewText("");
-                        unlockBar.setRightViewText("右滑开始测量");
+                        showGuardStopped(true);
                     }
                 }
                 else
@@ -113,7 +119,7 @@
                         byte dengbeiOn[] = {9};
                         CommonUtil.sendSignal(SleepGuardActivity.this, dengbeiOn);
                     }
-                    dengbeiView.setImageResource(R.drawable.dengbei_click);
+                    showDengbeiSelected(true);
                     SharedPrefsManager.setBooleanPreference(
                             SleepGuardActivity.this, "PREF_SLEEP_GUARD_DENGBEI", true);
                 }
@@ -138,7 +144,7 @@
                         byte fanshenOff[] = {13};
                         CommonUtil.sendSignal(SleepGuardActivity.this, fanshenOff);
                     }
-                    fanshenView.setImageResource(R.drawable.fanshen);
+                    showFanshenSelected(false);
                     SharedPrefsManager.setBooleanPreference(
                             SleepGuardActivity.this, "PREF_SLEEP_GUARD_FANSHEN", false);
                     boolean isDengbeiSet = SharedPrefsManager.getBooleanPreference(
@@ -147,9 +153,7 @@
                     {
                         Intent intent = new Intent(SleepGuardActivity.this, SleepGuardService.class);
                         stopService(intent);
-                        unlockBar.seekbar.setProgress(10);
-                        unlockBar.setLeftViewText("");
-                        unlockBar.setRightViewText("右滑开始测量");
+                        showGuardStopped(true);
                     }
                 }
                 else
@@ -160,7 +164,7 @@
                         byte fanshenOn[] = {10};
                         CommonUtil.sendSignal(SleepGuardActivity.this, fanshenOn);
                     }
-                    fanshenView.setImageResource(R.drawable.fanshen_click);
+                    showFanshenSelected(true);
                     SharedPrefsManager.setBooleanPreference(
                             SleepGuardActivity.this, "PREF_SLEEP_GUARD_FANSHEN", true);
                 }
@@ -197,21 +201,18 @@
         {
             Intent intent = new Intent(this, SleepGuardService.class);
             this.startService(intent);
-            unlockBar.seekbar.setProgress(90);
-            unlockBar.setLeftViewText("左滑结束测量");
-            unlockBar.setRightViewText("");
+            showGuardRunning(true);
         }
         else
         {
-            unlockBar.seekbar.setProgress(10);
-            unlockBar.setLeftViewText("");
-            unlockBar.setRightViewText("右滑开始测量");
+            showGuardStopped(true);
         }
         unlockBar.setOnUnlockListener(new SlideToUnlock.OnUnlockListener() {
             @Override
             public void onUnlock() {
-                unlockBar.setLeftViewText("滑动结束测量");
-                unlockBar.setRightViewText("");
+                // The thumb is already at the end, so only the hints change; they are the same
+                // ones shown when the screen reopens with guarding on.
+                showGuardRunning(false);
 
                 // Defaults to true, so the notice appears on every start until the box is ticked;
                 // the checkbox handler stores the negation of its checked state.
@@ -260,8 +261,8 @@
 
             @Override
             public void onLock() {
-                unlockBar.setLeftViewText("");
-                unlockBar.setRightViewText("滑动开始测量");
+                // The thumb is already back at the start, so only the hints change.
+                showGuardStopped(false);
                 // Everything below runs only if the service is found running; sliding back while
                 // it is stopped changes only the labels.
                 if (isSleepGuardServiceRunning())
@@ -275,8 +276,8 @@
                             SleepGuardActivity.this, "PREF_SLEEP_GUARD_DENGBEI", false);
                     SharedPrefsManager.setBooleanPreference(
                             SleepGuardActivity.this, "PREF_SLEEP_GUARD_FANSHEN", false);
-                    fanshenView.setImageResource(R.drawable.fanshen);
-                    dengbeiView.setImageResource(R.drawable.dengbei);
+                    showFanshenSelected(false);
+                    showDengbeiSelected(false);
 
                     // A single command byte is sent after the flags are cleared, in place of the
                     // two per-option off commands.
@@ -365,16 +366,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the selected images are applied here; an option that is off keeps whatever image
-        // the view already shows.
+        // Both images follow the stored flags, so an option switched off while the screen was
+        // away is shown as unselected again.
         boolean isFanshenSet = SharedPrefsManager.getBooleanPreference(
                 SleepGuardActivity.this, "PREF_SLEEP_GUARD_FANSHEN", false);
         boolean isDengbeiSet = SharedPrefsManager.getBooleanPreference(
                 SleepGuardActivity.this, "PREF_SLEEP_GUARD_DENGBEI", false);
-        if (isFanshenSet)
-            fanshenView.setImageResource(R.drawable.fanshen_click);
-        if (isDengbeiSet)
-            dengbeiView.setImageResource(R.drawable.dengbei_click);
+        showFanshenSelected(isFanshenSet);
+        showDengbeiSelected(isDengbeiSet);
+    }
+
+    /**
+     * Puts the slide bar in its stopped layout: nothing on the left, the start hint on the right.
+     * The thumb is moved to the start only when moveThumb is true.
+     */
+    private void showGuardStopped(boolean moveThumb)
+    {
+        if (moveThumb)
+            unlockBar.seekbar.setProgress(10);
+        unlockBar.setLeftViewText("");
+        unlockBar.setRightViewText(HINT_START_GUARD);
+    }
+
+    /**
+     * Puts the slide bar in its running layout: the stop hint on the left, nothing on the right.
+     * The thumb is moved to the end only when moveThumb is true.
+     */
+    private void showGuardRunning(boolean moveThumb)
+    {
+        if (moveThumb)
+            unlockBar.seekbar.setProgress(90);
+        unlockBar.setLeftViewText(HINT_STOP_GUARD);
+        unlockBar.setRightViewText("");
+    }
+
+    private void showDengbeiSelected(boolean selected)
+    {
+        dengbeiView.setImageResource(selected ? R.drawable.dengbei_click : R.drawable.dengbei);
+    }
+
+    private void showFanshenSelected(boolean selected)
+    {
+        fanshenView.setImageResource(selected ? R.drawable.fanshen_click : R.drawable.fanshen);
     }
     @Override
     protected void onPause() {
